The news page tests promise that the grid lists its three posts newest first and that a tap opens the tapped post. Only the first post is actually checked. Nothing verifies the order of the other posts, and nothing shows that tapping a later row opens that row's post rather than the newest one. Both behaviours should be pinned down so a regression in either fails the suite.

Today the only grid test waits for the adapter to report three posts and then builds row 0. It compares that row's title and formatted date with the newest post, taps position 0 and checks the detail activity built from the captured intent. The ordering claim in the header comment therefore rests on a single item. If the adapter sorted oldest first, or left the posts in the stand-in's order, the check would still pass whenever the "Agenda de dezembro" post happened to sit at index 0. The tap path is also only exercised at position 0. A click handler that ignored its position and always opened the first item would go unnoticed.

I want one more test beside the existing one. It should wait for the same three posts, check that every post is no newer than the one before it, and then tap the last row and compare the detail screen with that row. I keep it as a separate test rather than growing the first one. That way a failure names the ordering-or-position behaviour and does not drown in the newest-post assertions. The wait is copied from the first test, with the one-element array trick for the lambda, because the file has no shared helper for it beyond the pager move in openNoticias.

For the ordering, the only thing the file relies on from ItemNoticia is getData, and that value is passed to a SimpleDateFormat. So I compare the dates through a sortable pattern, "yyyyMMddHHmmss", and not through a method whose existence I would have to assume. The resulting strings compare lexically in time order. Equal timestamps pass, because the condition is compareTo less than or equal to zero. Suppose the posts carry 2023-12-20, 2023-11-05 and 2023-10-01. Then the formatted strings "20231220…", "20231105…" and "20231001…" each compare at or below their predecessor and the test passes. If the adapter served them oldest first, index 1 would format as "20231105…" against "20231001…" at index 0. The assertion would fail with "post 1 is newer than post 0". This needs assertTrue, so its static import comes along.

For the tap, I do not hard-code the last post's title, because only the newest post's text is known in this file. Instead I read the title and subtitle that row 2's own view shows, then tap with position 2 and id 2, mirroring the 0, 0 used for the first row. Then I build DetalhesNoticiaActivity_ from the next started intent and expect the same title and date there. A handler that always sent the first post would put "Agenda de dezembro" and its date on the detail screen. Those would not match the last row unless the two posts were identical.

The existing tests stay exactly as they are, and the empty-store test is untouched.

@@ -25,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Against the blog stand-in that stubs/servers.sh starts. */
@@ -72,6 +73,35 @@
     }
 
     @Test
+    public void gridIsNewestFirstAndATapOnTheLastOpensThatPost() throws Exception {
+        MainActivity_ activity = openNoticias();
+        GridView[] grid = new GridView[1];
+        Wait.until("the posts", () -> {
+            grid[0] = activity.findViewById(R.id.gridview_noticias);
+            return grid[0] != null && grid[0].getAdapter() != null && grid[0].getAdapter().getCount() == 3;
+        });
+        // A sortable pattern lets the dates be compared as text, so each post must sort no later
+        // than the one before it.
+        SimpleDateFormat sortable = new SimpleDateFormat("yyyyMMddHHmmss");
+        for (int i = 1; i < 3; i++) {
+            String before = sortable.format(((ItemNoticia) grid[0].getAdapter().getItem(i - 1)).getData());
+            String after = sortable.format(((ItemNoticia) grid[0].getAdapter().getItem(i)).getData());
+            assertTrue("post " + i + " is newer than post " + (i - 1), after.compareTo(before) <= 0);
+        }
+
+        // The detail screen is checked against the last row's own title and date rather than
+        // the newest post's.
+        View row = grid[0].getAdapter().getView(2, null, grid[0]);
+        String title = ((TextView) row.findViewById(R.id.content_title)).getText().toString();
+        String date = ((TextView) row.findViewById(R.id.content_subtitle)).getText().toString();
+        grid[0].performItemClick(row, 2, 2);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        DetalhesNoticiaActivity_ detalhes = Robolectric.buildActivity(DetalhesNoticiaActivity_.class, intent).setup().get();
+        assertEquals(title, ((TextView) detalhes.findViewById(R.id.title)).getText().toString());
+        assertEquals(date, ((TextView) detalhes.findViewById(R.id.data)).getText().toString());
+    }
+
+    @Test
     public void noPostsShowTheText() throws Exception {
         Store.whileEmpty("blog-posts.json", () -> {
             MainActivity_ activity = openNoticias();
